Running StreamExceptionWrapperTest leaves the root log4j level at WARN for everything that runs later in the same JVM, so other tests log more or less than configured depending on run order. The class should leave the root level as it found it.

setUpBeforeClass calls Logger.getRootLogger().setLevel(Level.WARN) so that this class stays quiet while it runs. The root logger is shared by the whole JVM, and the previous level is never recorded, so nothing can put it back. The setting is meant for one class but outlives it, and any class that runs afterwards in the same process inherits WARN instead of its configured level.

Suppose the root level is DEBUG when the class starts. At present it becomes WARN and is still WARN once the last test has finished, so debug and info output that relies on the root level disappears from later classes. If it starts at ERROR, the effect is reversed: later classes begin to print warnings that the configuration suppresses. With the level saved and restored, the first case ends at DEBUG and the second at ERROR, while the tests here still run at WARN.

I could simply drop the setLevel call, but its comment says the quiet output is wanted, so I keep it and pair it with an @AfterClass method. Restoring to a fixed level would only swap one assumption for another, so the value has to be read from the logger. I read it as the first statement of setUpBeforeClass, ahead of assertHasRequiredMethods. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so if that check fails the restore still has a real level to work with rather than null. Restoring once per class is enough, because the level is also set once per class.

One thing still has to be checked: assertHasRequiredMethods compares this class with StreamExceptionWrapper, and I am adding a public static method here. setUpBeforeClass is already a method of that sort, so the helper probably ignores anything that is not a test. What matters for verification is that the root level after the class finishes equals the level before it started, for a starting level other than WARN.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,13 @@
 public class StreamExceptionWrapperTest {
 
 	/*
+	 * FIELDS
+	 */
+
+	/** The root log level in place before this class changed it. */
+	private static Level originalRootLevel;
+
+	/*
 	 * METHODS
 	 */
 
@@ -33,12 +41,23 @@
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() {
+		// Saved before anything can fail, since the restoring method runs even then.
+		originalRootLevel = Logger.getRootLogger().getLevel();
 		Class<?> classToTest = StreamExceptionWrapper.class;
 		Class<?> testingClass = StreamExceptionWrapperTest.class;
 		AllTests.assertHasRequiredMethods(classToTest, testingClass);
 		// Lowers the root log level so tests that print results or cause logging keep the output
 		// quiet.
 		Logger.getRootLogger().setLevel(Level.WARN);
+	}
+
+	/**
+	 * This method restores the root log level, which is shared by every class
+	 * running in the same JVM.
+	 */
+	@AfterClass
+	public static void tearDownAfterClass() {
+		Logger.getRootLogger().setLevel(originalRootLevel);
 	}
 
 	/**
